Phone numbers in chat messages cannot be tapped. Mentions and web links in a message text respond to a tap, but a number someone sends is plain text, so the reader has to copy it by hand into the dialer. The app already recognises phone numbers when it checks whether a message contains a link, a number or a mention. Tapping a phone number in a message should open the dialer with that number filled in, without placing the call. Numbers should look like web links, and digits in mentions, web links or email addresses must not count as phone numbers.

`setupSpannableString` builds the displayed text in a `SpannableStringBuilder` and then runs `Patterns.WEB_URL` over it, putting a `ClickableSpan` on each match. After that it assigns the text and the `LinkMovementMethod`. Nothing in between looks for phone numbers, so a number in the content reaches the `TextView` without a span and a tap on it does nothing.

The same object does know what a phone number is. `checkNotContainWebPhoneOrMention` strips the mentions, runs `Patterns.PHONE`, and passes each match to `Linkify.sPhoneNumberMatchFilter`. I know that the reply row for sent messages calls this check, so a number already counts as special content in one part of the chat while the display ignores it. I want both places to share one definition, so I move the matching loop into a private `findPhones` that returns the accepted ranges, and the check becomes a test for a non-empty result. Its outcome stays the same, because it still passes the text with mentions replaced by spaces and still returns false on the first accepted match or any later one.

The obvious shortcut is to call `Linkify.addLinks` on the builder or to set `autoLinkMask` on the view. I decide against it because `Linkify` creates `URLSpan` objects with their own look and their own click handling. It would ignore `color`, `isUp` and the rule that `MentionType.MINE` keeps the text colour. A span of our own keeps the look under our control.

A phone number should look exactly like a web link, so I do not want a second copy of the `updateDrawState` body. I take the anonymous span out of the URL loop and turn it into `linkSpan`, which receives the mention type, the colour, the underline flag and the action to run. The URL loop passes the same action as before, namely `onLinkClick` if it is given and `openUrl` otherwise. The callback parameter is called `action` rather than `onClick`, because inside the object a call to `onClick` would read like a call to the overriding method itself.

The harder part is deciding which digits are not phone numbers. At the point where I search, the builder already holds mention names, and a user without a display name is shown as "@" plus the user id, which can be a long run of digits. Web links can carry long digit runs in their path as well. Checking only whether a phone match overlaps an existing span would avoid double spans, but it would also throw away a genuine number that `Patterns.PHONE` has joined to the neighbouring digits. For that reason I hide those digits before the search instead of filtering the matches afterwards.

`maskNonPhones` copies the text and overwrites every range covered by a `ClickableSpan` with "@" characters of the same length. Keeping the length matters, because the ranges found in the masked copy are then used directly as offsets into the builder. "@" is a safe filler because `Patterns.PHONE` accepts only digits, plus, brackets, dashes, dots and spaces. A space would be a worse filler here, since the pattern allows spaces inside a number and could bridge the gap between the digits on either side of a mention.

Two kinds of text have no complete span and still need masking. One is a mention whose user is not found, which stays in the text as "@" and digits. The other is an email address with a numeric local part: the URL pattern probably picks up only the domain, so the digits before the "@" would turn into a dial link. I therefore also mask every match of `MENTION_PATTERN` and of `Patterns.EMAIL_ADDRESS`.

Take the content "Call 0901 234 567 now" with no mentions. Under the present lines the URL loop finds nothing and the text is shown without any span. Under the new lines `findPhones` returns the range from offset 5 up to but not including 17, and the characters "0901 234 567" get a link span. A tap calls `dial`, which keeps only digits and a plus sign and opens `tel:0901234567`.

Now take "@12345 0901234567" where user 12345 is unknown. Today it is plain text throughout. Searching it unmasked would give one match, "12345 0901234567", starting at offset 1, and tapping that would dial a meaningless number. With the mask the search sees "@@@@@@ 0901234567", finds only the range starting at offset 7, and links the real number alone.

For the action I use `Intent.ACTION_DIAL`, which only fills in the number and leaves the call to the user, so it needs no call permission. I start the activity and catch `ActivityNotFoundException` rather than asking `resolveActivity` beforehand. For apps that target recent Android versions, `resolveActivity` can return null merely because the manifest does not declare the query, and the tap would then silently do nothing on a phone that has a dialer. On a device without any dialer the caught exception leaves the tap without effect, which is acceptable.

One trade-off remains. The `Linkify` filter accepts any match with at least five digits, so an amount such as "150.000" also becomes tappable, while a year such as "2024" does not. I accept this because the check already classifies such an amount as a phone number, and a stricter rule used only for display would make the two disagree again. A mistaken tap opens the dialer and goes no further. If the rule proves too loose, `findPhones` is now the single place to tighten it.

A test should pin down the span offsets for the two examples above and the digits that end up in the dial intent. It should also cover a message whose web link contains a long number, a mention shown by its id, and a numeric email address, none of which may yield a phone span. For `MentionType.MINE` it should confirm that a number keeps the text colour, as a link does. Finally, `checkNotContainWebPhoneOrMention` should still return false for a text with a phone number and true for plain words.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentValues
@@ -41,7 +42,7 @@
 import java.util.regex.Pattern
 
 /**
- * Helpers of the chat screens: message text with mentions and links, sizes and durations, sharing,
+ * Helpers of the chat screens: message text with mentions, links and phone numbers, sizes and durations, sharing,
  * clipboard, gallery and device settings.
  *
  * A mention is stored in a message text as "@<user id>" ("@All" mentions everybody) and shown as
@@ -63,7 +64,8 @@
 
     /**
      * Shows [content] in [textView] with mentions replaced by names and made clickable
-     * ([onMentionClick]), and web links made clickable ([onLinkClick], or the browser when null).
+     * ([onMentionClick]), web links made clickable ([onLinkClick], or the browser when null), and
+     * phone numbers made clickable (they open the dialer). Phone numbers look like the links.
      * Mentions take [color], bold; in the user's own bubbles ([MentionType.MINE]) they keep the
      * text colour and are underlined. [isUp] underlines the links too.
      * Users not in [members] are looked up through [groupRepository].
@@ -106,16 +108,15 @@
         val urls = Patterns.WEB_URL.matcher(builder)
         while (urls.find()) {
             val url = urls.group()
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onLinkClick?.invoke(url) ?: openUrl(widget.context, url)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = if (mentionType == MentionType.MINE) ds.color else color
-                    ds.isUnderlineText = isUp
-                }
-            }, urls.start(), urls.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val span = linkSpan(mentionType, color, isUp) { widget ->
+                onLinkClick?.invoke(url) ?: openUrl(widget.context, url)
+            }
+            builder.setSpan(span, urls.start(), urls.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        for (range in findPhones(maskNonPhones(builder))) {
+            val phone = builder.substring(range)
+            val span = linkSpan(mentionType, color, isUp) { widget -> dial(widget.context, phone) }
+            builder.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         textView.text = builder
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -190,10 +191,7 @@
     fun checkNotContainWebPhoneOrMention(content: String, members: List<NeUser>?, groupRepository: UserLookup?): Boolean {
         if (Patterns.WEB_URL.matcher(content).find()) return false
         val withoutMentions = MENTION_PATTERN.matcher(content).replaceAll(" ")
-        val phones = Patterns.PHONE.matcher(withoutMentions)
-        while (phones.find()) {
-            if (Linkify.sPhoneNumberMatchFilter.acceptMatch(withoutMentions, phones.start(), phones.end())) return false
-        }
+        if (findPhones(withoutMentions).isNotEmpty()) return false
         if (content.contains(MENTION_ALL)) return false
         val matcher = MENTION_PATTERN.matcher(content)
         while (matcher.find()) {
@@ -402,6 +400,59 @@
         intent.resolveActivity(context.packageManager)?.let { context.startActivity(intent) }
     }
 
+    /** A clickable span in the style of the web links, running [action] on a click. */
+    private fun linkSpan(mentionType: MentionType, color: Int, isUp: Boolean, action: (View) -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) = action(widget)
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = if (mentionType == MentionType.MINE) ds.color else color
+                ds.isUnderlineText = isUp
+            }
+        }
+
+    /** Positions of the phone numbers in [text]. */
+    private fun findPhones(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        val phones = Patterns.PHONE.matcher(text)
+        while (phones.find()) {
+            if (Linkify.sPhoneNumberMatchFilter.acceptMatch(text, phones.start(), phones.end())) {
+                ranges.add(phones.start() until phones.end())
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * [text] with its clickable parts, mentions of unknown users and email addresses overwritten by
+     * "@", so that their digits are not taken for phone numbers. Positions stay the same.
+     */
+    private fun maskNonPhones(text: SpannableStringBuilder): String {
+        val ranges = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+            .toMutableList()
+        for (pattern in listOf(MENTION_PATTERN, Patterns.EMAIL_ADDRESS)) {
+            val matcher = pattern.matcher(text)
+            while (matcher.find()) ranges.add(matcher.start() until matcher.end())
+        }
+        val masked = StringBuilder(text)
+        for (range in ranges) {
+            for (i in range) masked.setCharAt(i, '@')
+        }
+        return masked.toString()
+    }
+
+    /** Opens the dialer with [phone], reduced to its digits and plus sign. */
+    private fun dial(context: Context, phone: String) {
+        val number = phone.filter { it.isDigit() || it == '+' }
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer: there is nothing to open.
+        }
+    }
+
     private fun findUser(userId: Long, members: List<NeUser>?, lookup: UserLookup?): NeUser? =
         members?.firstOrNull { it.id == userId } ?: lookup?.getUserById(userId)
 
